The Next button on the password-recovery phone screen is gated on the raw field length, but the number sent is trimmed. A padded number like " 1234567890" can be sent with only 10 digits, and "13800000099 " is refused. Next should depend on the trimmed number.

Right now `afterTextChanged` enables Next when `etPhone.length() == 11`, which counts every character in the field, spaces included. `nextStep`, however, sends `etPhone.getText().toString().trim()`. The comment above that line already names the mismatch. " 1234567890" has 11 raw characters, so Next lights up and a 10-digit number goes to `validateMobile`. "13800000099 " has 12 raw characters, so Next stays disabled even though the trimmed number is a proper 11-digit value. There is a second gap in the same gate. Both `validateMobile` callbacks call `btnNext.setEnabled(true)` without any condition. If the user edits the field while the request is pending, for example deleting digits down to 9, the callback turns Next back on for a number the gate would reject.

I want one rule for when Next is available: the trimmed text is exactly 11 characters long. I will put that rule in a small private method, `refreshNextButton`, and call it from `afterTextChanged` and from both callbacks. Then the typing path and the request path cannot drift apart. I considered trimming only inside `afterTextChanged`. That would leave the callbacks enabling Next blindly, so the shared method fits better. I leave the `validateMobile` arguments, the extra name "mobile" and the request code as they are.

The clear icon keeps using the raw `etPhone.length() > 0`. A field holding only whitespace should still offer a way to clear it, so only the Next rule changes. I also fix the two comments the change would make false: the one about untrimmed counting in `nextStep` and the 10/11/12 note in `afterTextChanged`. The prefilled "13800000099" has no surrounding spaces, so the existing flow behaves exactly as before.

A test should check four cases. " 1234567890" leaves Next disabled, and "13800000099 " enables it and sends "13800000099". Clearing digits during a pending request and then letting the failure callback run should leave Next disabled. The plain "13800000099" should still reach `PswResetActivity` with "mobile" set to that number.

@@ -109,13 +109,15 @@
         // Disabling the button while the request is pending blocks duplicate validateMobile calls;
         // both callbacks enable it again.
         btnNext.setEnabled(false);
-        // The length check in afterTextChanged counts untrimmed text, but the number sent here is
-        // trimmed, so " 1234567890" passes the 11-character gate and is sent with 10 digits.
+        // The 11-character gate counts the trimmed text, so the number sent here is the one that
+        // was checked: " 1234567890" keeps Next disabled and is never sent with 10 digits.
         final String account = etPhone.getText().toString().trim();
         PersonalBiz.validateMobile(account, new PersonalBiz.CallBack() {
             @Override
             public void onSuccess(int code, JSONObject jsonObject) {
-                btnNext.setEnabled(true);
+                // The field may have been edited while the request was pending, so the button
+                // follows the current text instead of being enabled unconditionally.
+                refreshNextButton();
                 Intent intent = new Intent(PswFindBackActivity.this, PswResetActivity.class);
                 intent.putExtra("mobile", account);
                 // Request code 1 is sent, but onActivityResult looks only at resultCode.
@@ -124,7 +126,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                btnNext.setEnabled(true);
+                refreshNextButton();
                 showToast(errorMsg);
             }
         });
@@ -145,9 +147,15 @@
         // The same expression runs in onFocusChange, so the clear icon updates whether the text
         // changes or focus moves: it is visible only while the field is focused and not empty.
         ivClearAccount.setVisibility(etPhone.hasFocus() && etPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Next is enabled at exactly 11 characters: 10 leaves it disabled, 11 enables it, and 12
-        // disables it again.
-        btnNext.setEnabled(etPhone.length() == 11);
+        refreshNextButton();
+    }
+
+    /**
+     * Next is enabled at exactly 11 characters once surrounding whitespace is trimmed: 10 leaves
+     * it disabled, 11 enables it, and 12 disables it again, so "13800000099 " counts as 11.
+     */
+    private void refreshNextButton() {
+        btnNext.setEnabled(etPhone.getText().toString().trim().length() == 11);
     }
 
     @Override
